When the screen driver misbehaves it gives little help in finding out why. If the app declares no launcher activity, the run dies on a bare index error. Nothing says whether the main looper was still busy when the screen was captured, or whether the launched activity finished and handed off to another one. A zero-sized decor view, a missing output folder or a failed PNG encode surface as terse platform exceptions, or not at all. The view dump also hides which views are invisible or gone. The driver should explain each of these in plain words, so a wrong or blank screenshot can be understood from the console alone.

The driver asks the package manager for activities in the app's own package that answer MAIN with the LAUNCHER category. It takes the first match, builds that activity through Robolectric, and idles the main looper for 100 rounds with a 10 ms sleep between them. It then dumps the decor view's tree and draws the decor view into a PNG. Every step assumes the happy path. When something goes wrong, what reaches the console is an unrelated platform exception or, worse, nothing, and the PNG silently shows the wrong thing.

The first gap is the launcher lookup. The existing comment says it outright: if nothing matched, get(0) throws and the run stops. The reader then gets an index error that never mentions the manifest, the package or the intent. I want an explicit check on an empty result that throws an IllegalStateException naming the package from launch.getPackage() together with Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER. For the app's package, probably com.welremex.pulpfun.cn, the message reads "no activity in package com.welremex.pulpfun.cn handles android.intent.action.MAIN with android.intent.category.LAUNCHER". The opposite case is also silent today. If several activities match, the first wins without a word. So when found.size() is greater than one I print the count and every candidate's name before the chosen one is announced. The "first match is taken" comment stays, and the part about get(0) throwing is rewritten because it is no longer true.

The second gap is the looper pumping. The loop is the only thing that gives background results a chance to land, but it reports nothing. A screenshot taken while work is still queued looks exactly like a finished one. I count the rounds in which shadowOf(Looper.getMainLooper()).isIdle() is false before idle() runs, measure elapsed time with System.nanoTime, and print "main looper: N of 100 rounds had queued work, M ms". After the loop, one more isIdle() check catches work posted during the final sleep, and a warning line says the screen may be incomplete. I use isIdle() on the same shadow the file already calls idle() on, so no new Robolectric API surface is involved. Timing each idle() call separately would be noisier and tell less than a count of busy rounds.

Next, a launcher activity that only redirects, such as a splash screen that starts another activity and finishes, leaves the driver drawing a screen nobody will see. activity.isFinishing() is cheap and already on the Activity in hand. When it is true I print a warning naming the class, saying the next activity is not drawn. I considered inspecting the started-activity queue on the shadow instead. isFinishing answers the question that matters for the screenshot without relying on further shadow calls, so I keep it there.

The drawing step has its own failure. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that says nothing about layout. Before creating the bitmap I check root.getWidth() and root.getHeight(). If either is not positive, I throw an IllegalStateException carrying both numbers. With the configured qualifiers a laid-out decor view is 720 px wide, so the check only fires when layout never happened.

For the output, the comment warns that a missing parent folder makes FileOutputStream throw, which leaves the user to decode a FileNotFoundException. I resolve the path into a File and check that the absolute file's parent is a directory. If it is not, I throw an IOException naming the absolute path. FileNotFoundException is itself an IOException, so the declared "throws Exception" is unaffected. The return value of bitmap.compress is ignored today. A false result would leave an empty or truncated file and still print "wrote". That now becomes an IOException too. The "wrote" line prints the absolute path instead of the raw property value, which is more useful when the driver runs from a module directory. This is one of the changes in normal output a user would notice.

In the dump, a view with visibility GONE or INVISIBLE is listed exactly like a visible one. A GONE TextView shows as "TextView #title [0,0 0x0] "Hi"", and nothing explains why its text is missing from the PNG. I append " GONE" or " INVISIBLE" after the bounds and before the text. The same line then becomes "TextView #title [0,0 0x0] GONE "Hi"". Visible views print exactly as before. I also make dump return the number of views it visited, adding the children's counts recursively, and print a "views: N" total after the tree. That makes two runs easy to compare. dump is private and is called only from launchAndRender and from itself, so changing its return type affects nothing else. The Javadoc is updated to mention the visibility marker and the count.

Two imports are needed, java.io.File for the path checks and java.io.IOException for the new failures. Everything else comes from classes the file already uses.

Some things deliberately stay as they are. The number of idle rounds, the sleep length, the default path target/screen.png, the bitmap config and the PNG quality are unchanged. The diagnostics only report on that behaviour and do not alter it.

This class is a driver, not a unit test, so there is nothing to assert against. Checking it by hand is straightforward, though. Pointing -Dscreen.png at a nonexistent folder should produce the folder message instead of a FileNotFoundException. A normal run should print the looper summary, the view count and an absolute "wrote" path with the same 720-wide size as before. Temporarily hiding a view in the layout should show GONE on its dump line.

@@ -20,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,7 +54,19 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The query is limited to the app's own package, so only its own launcher entries match.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        // The first match is taken; if no activity matched, get(0) throws and the run stops here.
+        // An empty result means the manifest declares no MAIN/LAUNCHER activity for this package; the
+        // run stops here with a message that says so instead of a bare index error.
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no activity in package " + launch.getPackage() + " handles "
+                    + Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER);
+        }
+        if (found.size() > 1) {
+            System.out.println("launcher activities matched: " + found.size());
+            for (ResolveInfo info : found) {
+                System.out.println("  " + info.activityInfo.name);
+            }
+        }
+        // The first match is taken.
         String name = found.get(0).activityInfo.name;
         System.out.println("launcher activity: " + name);
         @SuppressWarnings("unchecked")
@@ -62,31 +76,60 @@
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         // 100 rounds of idling plus a 10 ms sleep, about one second, give background work time to
         // post its results to the main looper and have them run.
+        long start = System.nanoTime();
+        int busyRounds = 0;
         for (int i = 0; i < 100; i++) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                busyRounds++;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        System.out.println("main looper: " + busyRounds + " of 100 rounds had queued work, " + elapsedMs + " ms");
+        // Work posted during the last sleep has not run yet, so the screen may not show it.
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            System.out.println("warning: main looper still has queued work; the screen may be incomplete");
+        }
+        // A launcher activity that hands off to another one and finishes leaves this one on screen
+        // here, while a real device would show the next activity instead.
+        if (activity.isFinishing()) {
+            System.out.println("warning: " + name + " is finishing; the activity it hands off to is not drawn");
+        }
         View root = activity.getWindow().getDecorView();
-        dump(root, "");
+        int views = dump(root, "");
+        System.out.println("views: " + views);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("decor view has no size to draw: " + root.getWidth() + "x"
+                    + root.getHeight());
+        }
         // The bitmap takes the decor view's laid-out size; a 360x640 dp screen at xhdpi (2x) gives
         // 720 px of width.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The -Dscreen.png property picks the path, with target/screen.png as the default; the
-        // parent folder must already exist, or FileOutputStream throws.
+        // parent folder must already exist, or the run stops with a message naming the path.
         String out = System.getProperty("screen.png", "target/screen.png");
-        try (FileOutputStream fos = new FileOutputStream(out)) {
+        File outFile = new File(out);
+        File parent = outFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new IOException("folder for " + outFile.getAbsolutePath() + " does not exist");
+        }
+        try (FileOutputStream fos = new FileOutputStream(outFile)) {
             // PNG is lossless, so the quality of 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("PNG encoding failed for " + outFile.getAbsolutePath());
+            }
         }
-        System.out.println("wrote " + out + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        System.out.println("wrote " + outFile.getAbsolutePath() + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
     /**
      * Prints one line per view, indented two spaces per level, as ClassName #id [left,top
-     * widthxheight] with any text, and visits children depth-first.
+     * widthxheight] followed by GONE or INVISIBLE for hidden views and any text, and visits children
+     * depth-first. Returns the number of views printed.
      */
-    private static void dump(View v, String indent) {
+    private static int dump(View v, String indent) {
         String id = "";
         if (v.getId() != View.NO_ID) {
             try {
@@ -99,13 +142,18 @@
         }
         // Button and EditText are TextViews too, so their text is also printed.
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+        // Hidden views are still listed, so their state is marked to explain why the PNG lacks them.
+        String visibility = v.getVisibility() == View.GONE ? " GONE"
+                : v.getVisibility() == View.INVISIBLE ? " INVISIBLE" : "";
         System.out.println(indent + v.getClass().getSimpleName() + id + " [" + v.getLeft() + "," + v.getTop() + " "
-                + v.getWidth() + "x" + v.getHeight() + "]" + text);
+                + v.getWidth() + "x" + v.getHeight() + "]" + visibility + text);
+        int count = 1;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), indent + "  ");
+                count += dump(g.getChildAt(i), indent + "  ");
             }
         }
+        return count;
     }
 }
